A cart-level promotion that gives products away only reaches the broker order when the gift's quantity is exactly 1. If the same promotion gives two or more of a product, the gift disappears from the list of goods without a trace, although product-level promotions with the same quantity are split into single units and kept. Cart-level gifts with a larger quantity should appear as that many single-unit goods, priced the same way as product-level gifts. Otherwise the order does not match what the customer was promised. Product-level gifts and existing single-unit cart gifts should come out as they do today.

The gap is in how `toGoodList` collects gifts from promotions whose `mainEntityType` is "cart" and whose `type` is "product". It fills `cartPromotions` with `it.filter { it.quantity == 1 }`, and nothing afterwards looks at the products that this filter rejects. A gift with quantity 2 is therefore never added to `cartPromotions`, never mapped in `finallyTempList`, and never returned. There is no log line or error at that point either, so the loss is silent.

Product-level promotions do not have this problem. For them the function gathers products with quantity above 1 into `allPromotions`, and the loop that fills `tempList` repeats each one `quant` times with a divided price. The single-unit ones go into `oneQuantPromotions`, and `finalList` joins the two. So the rule for a multi-unit gift already exists, but it is only applied at one of the two promotion levels.

The header comment says that each good has quantity 1 and that an item bought N times appears N times. `createGood` sets `quantity = 1` unconditionally, so the only way to express three units is to emit three goods. That rules out the quickest idea, which is to loosen the cart-level filter to accept any positive quantity and map the products directly. A gift of 3 with a total of "900" would then become one good with quantity 1 and price 900, which states the wrong count and the wrong unit price.

The cart-level gifts need the same splitting as the product-level ones. I could copy the `tempList` loop, but the two levels differ today precisely because each has its own code. I prefer to move the body of that loop into a private extension on `ProductCC`, named `splitIntoUnits`, and call it from both levels. The product-level part then becomes a `flatMap` over `allPromotions`, which visits the products in the same order as the present loop.

The price rule moves over unchanged. Inside `repeat(quant)` the current code parses `totalPrice` with `toIntOrNull`, divides it by `quant`, and stores the same string in both `price` and `totalPrice`. I compute that string once as `unitPrice` and use it for both fields. The constructor call keeps the same named arguments, including the empty string for a missing `model`, so a split product-level gift has the same contents as before.

I keep the division inside `repeat` on purpose. With a quantity of null or 0 the block does not run at all, so there is no division by zero and the result is an empty list. A negative count also gives no iterations. The callers only pass quantities above 1, but the helper is safe without relying on that.

The other piece that exists twice is the mapping from a promotion product to a good. The lambdas behind `tempGoods` and `finallyTempList` are the same: Russian categories joined, the parsed total or 0, an empty string for a null `sku` or `model`, and the image URL. Once both levels produce the same kind of single-unit entries, two copies of this mapping would be the remaining place where the gifts could drift apart. I fold them into one function, `toPromotionGood`.

I make `toPromotionGood` a local function right after `defaultUrl`, because the image URL is built on that value. As a local function it simply captures the host, whereas a top-level function would need the host as a parameter at each call. `splitIntoUnits` needs nothing from `toGoodList`, so it can sit next to `createGood` at file level, and it is private because only this file has a use for it.

Ordering needs some care, because the function returns a list and a consumer may depend on positions. The comment before the return gives the group order as cart-level promotions, then product promotions, then cart goods, and I leave that alone. Within the product-level group, single-unit gifts come before the expanded ones. I use the same order for cart-level gifts: `partition` separates quantity 1 from the rest, and the expanded units follow the single ones. The gifts that appear today thus stay at the front of the list in their present order.

Take a cart-level promotion with one gift of sku "A1", quantity 2 and `totalPrice` "500". Under the present lines `it.quantity == 1` is false, so `cartPromotions` stays empty and the gift adds nothing to the result. Under the new lines it passes the check for at least 1, lands in `multiGifts`, and is split into two entries with `totalPrice` "250". The result then starts with two goods of sku "A1", each with price 250 and quantity 1.

If the same promotion also holds a gift "B7" with quantity 1 and total "300", today's result contains only that good, at price 300. Afterwards "B7" still comes first at 300, and the two "A1" units follow it, even if "A1" stands before "B7" in the promotion. An entry with quantity 1 is not rebuilt by `splitIntoUnits`. It goes straight to `toPromotionGood`, which reads the same fields as the current lambda.

Some inputs deserve a decision. A total of "1000" over 3 units gives 333 for each unit, so the three goods add up to 999. That is what integer division already does for product-level gifts, and changing it would alter prices that are correct by today's rule, so I leave it as it is. A total that does not parse gives null for the unit price and ends up as 0. Cart-level gifts whose quantity is null, zero or negative remain left out.

Callers will notice one difference: the list gets longer when a cart-level gift has a quantity above 1, and if such a gift has a non-zero total, the sum of the prices rises by the units' shares. Code that compares this sum with a cart total probably benefits, but that still has to be checked where the order is assembled. The signature of `toGoodList` stays the same. The header comment and the KDoc should also say that gifts from both levels are expanded, and in which order.

A test should build a cart with a cart-level "product" promotion holding a gift of quantity 2 and one of quantity 1, and check the number of goods, their prices and their order. A second case should give a product-level promotion the same gifts and expect the same goods, which pins the two levels together. I would add a product-level gift of 3 with total "900" that yields three goods at 300, to guard the moved splitting code, and a cart-level gift with quantity 0 that yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a cart's content into a flat list of single-unit order goods for a broker online order,
- * where each good has quantity 1 and an item bought N times appears N times. Cart products,
+ * where each good has quantity 1 and an item bought N times appears N times. The same holds for
+ * gifts, whether they come from a product-level or a cart-level promotion. Cart products,
  * product-level promotion gifts and cart-level product promotions are each mapped through
  * createGood with image URLs built on one shared base host. A single cart-wide discount is taken
  * off exactly one unit of the matching product.
@@ -34,13 +35,57 @@
 }
 
 /**
+ * Splits a promotion product into as many single-unit entries as its quantity says. A null, zero
+ * or negative quantity gives no entries.
+ */
+private fun ProductCC.splitIntoUnits(): List<ProductCC> {
+    val quant = quantity ?: 0
+    val units = mutableListOf<ProductCC>()
+    repeat(quant) {
+        // Each unit's price and total are both set to the integer share of the total, so a
+        // total of 900 over 3 units gives "300".
+        val unitPrice = totalPrice?.toIntOrNull()?.let { (it / quant).toString() }
+        units.add(
+            ProductCC(
+                brand = brand,
+                categories = categories,
+                categoriesRu = categoriesRu,
+                image = image,
+                model = model ?: "",
+                price = unitPrice,
+                sku = sku,
+                totalPrice = unitPrice,
+                type = type
+            )
+        )
+    }
+    return units
+}
+
+/**
  * The result lists cart-level promotion goods first, then product promotion goods, then the cart's
  * own products. Products whose quantity is null, zero or negative match neither the multi-unit nor
  * the single-unit filter and are dropped.
+ *
+ * Promotion goods of both levels follow the same quantity rules. Within each level, single-unit
+ * gifts come first, followed by the units of gifts with a larger quantity.
  */
 fun CartContentEntity.toGoodList(): List<BrokerOnlineOrder.Good> {
     // The base host depends on the production build flag and prefixes every image URL built below.
     val defaultUrl = result.HostUtils.local(if (BuildConfigFlags.isProd) "https://api.shop.example/" else "https://bapi.shop.example/")
+
+    // Gifts of both promotion levels become goods in the same way, priced by their total.
+    fun toPromotionGood(product: ProductCC): BrokerOnlineOrder.Good {
+        val categories = product.categoriesRu?.joinCategories(false)
+        val price = product.totalPrice?.toIntOrNull() ?: 0
+        val sku = product.sku ?: ""
+        val imageUrl = product.image?.let {
+            if (it.isEmpty()) "" else "${defaultUrl}f3/api/v1/images/$it.jpg"
+        } ?: ""
+
+        return createGood(category = categories, price = price, sku = sku, image = imageUrl, brand = product.brand, model = product.model ?: "")
+    }
+
     val orderGoods = mutableListOf<BrokerOnlineOrder.Good>()
     val moreOneQuant = mutableListOf<BrokerOnlineOrder.Good>()
     val oneQuant = mutableListOf<BrokerOnlineOrder.Good>()
@@ -130,29 +175,7 @@
     productPromotions?.forEach { prod -> prod.result?.products?.let { allPromotions.addAll(it.filter { it.quantity ?: 0 > 1 }) } }
 
     // Split multi-unit promotion products into single-unit entries.
-    val tempList = mutableListOf<ProductCC>()
-    allPromotions.forEach { koko ->
-        val quant = koko.quantity ?: 0
-        repeat(quant) {
-            // Each unit's price and total are both set to the integer share of the total, so a
-            // total of 900 over 3 units gives "300".
-            val editPrice = koko.totalPrice?.toIntOrNull()?.let { (it / quant).toString() }
-            val editTotalPrice = koko.totalPrice?.toIntOrNull()?.let { (it / quant).toString() }
-            tempList.add(
-                ProductCC(
-                    brand = koko.brand,
-                    categories = koko.categories,
-                    categoriesRu = koko.categoriesRu,
-                    image = koko.image,
-                    model = koko.model ?: "",
-                    price = editPrice,
-                    sku = koko.sku,
-                    totalPrice = editTotalPrice,
-                    type = koko.type
-                )
-            )
-        }
-    }
+    val tempList = allPromotions.flatMap { it.splitIntoUnits() }
 
     val oneQuantPromotions = mutableListOf<ProductCC>()
     // Single-unit promotion products are kept unchanged, and they come before the expanded units
@@ -163,34 +186,19 @@
     finalList.addAll(oneQuantPromotions)
     finalList.addAll(tempList)
 
-    val tempGoods = finalList.map {
-        val categories = it.categoriesRu?.joinCategories(false)
-        val price = it.totalPrice?.toIntOrNull() ?: 0
-        val sku = it.sku ?: ""
-        val imageUrl = it.image?.let {
-            if (it.isEmpty()) "" else "${defaultUrl}f3/api/v1/images/$it.jpg"
-        } ?: ""
-
-        createGood(category = categories, price = price, sku = sku, image = imageUrl, brand = it.brand, model = it.model ?: "")
-    }
+    val tempGoods = finalList.map { toPromotionGood(it) }
 
     val cartPromotions = mutableListOf<ProductCC>()
-    // Cart-level promotions of type "product" contribute only their single-unit products.
+    // Cart-level promotions of type "product" contribute every product with a positive quantity.
     this.promotions?.filter { it.mainEntityType == "cart" && it.type == "product" }?.forEach { prod ->
-        prod.result?.products?.let { it -> cartPromotions.addAll(it.filter { it.quantity == 1 }) }
-    }
-
-
-    val finallyTempList = cartPromotions.map {
-        val categories = it.categoriesRu?.joinCategories(false)
-        val price = it.totalPrice?.toIntOrNull() ?: 0
-        val sku = it.sku ?: ""
-        val imageUrl = it.image?.let {
-            if (it.isEmpty()) "" else "${defaultUrl}f3/api/v1/images/$it.jpg"
-        } ?: ""
-
-        createGood(category = categories, price = price, sku = sku, image = imageUrl, brand = it.brand, model = it.model ?: "")
-    }
+        prod.result?.products?.let { gifts -> cartPromotions.addAll(gifts.filter { (it.quantity ?: 0) >= 1 }) }
+    }
+
+    // Single-unit gifts are kept unchanged, and the units of larger gifts follow them, as for the
+    // product promotions above.
+    val (singleGifts, multiGifts) = cartPromotions.partition { it.quantity == 1 }
+    val cartUnits = singleGifts + multiGifts.flatMap { it.splitIntoUnits() }
+    val finallyTempList = cartUnits.map { toPromotionGood(it) }
 
     // Concatenation fixes the final order: cart-level promotions, then product promotions, then
     // cart goods.
